The wheel picker fades every item except the one in the selected row, but it never tells the surrounding screen which item that is. A screen also cannot open the picker on a particular item. Callers have to repeat the row arithmetic themselves and guess when the items have a height.

Let callers read the selected position and set it. Positions count the rows in the wheel. A position set before the items are laid out must take effect once they are, and an out-of-range request should land on the nearest selectable row. Dragging, flinging and snapping should behave as they do now.

The wheel already knows its selected row, but only for a moment. `updateItemColors` divides the scroll position by the height of the first child, adds `centerOffset`, adds one more when the view sits partway into a row, and uses the result to choose one text color over another. The number is a local variable, so nothing outside the method can ask for it. There is no inverse either: nothing here turns a row into a scroll position. I want both directions available, and I want them to agree with what the user sees highlighted.

That last point decides the structure. If a getter had its own copy of the division, the two could drift apart and the picker could report a row other than the dark one. So I move the calculation into `centerItemAt` and have both the coloring and `getSelectedItem` call it. The current code sets the base value, sets it again when the remainder is zero, and adds one when the remainder is positive. A negative remainder leaves the base value in place. The helper keeps exactly those results with one conditional.

With rows 100 pixels high and a scroll position of 200, today's arithmetic gives 2 + 1 = 3, and at 250 it gives 2 + 1 + 1 = 4. The helper returns 3 and 4 for the same inputs, so the coloring does not change. What is new is that `getSelectedItem` hands those numbers to the caller. In the other direction, `setSelectedItem(3)` computes (3 - 1) * 100 and scrolls to 200, which reads back as 3.

I consider reporting the selection from `finishSnap`, whose body does nothing useful and which looks like a natural hook. The snap tasks go through `settleSnap`, but probably while their smooth scroll is still running, so the scroll position at that moment may not be the final one. A notification there would depend on timing I would have to check in those classes. Reading and setting a position rests only on this view's own scroll state, and it is also what a screen needs to open on a stored value.

Layout is the main difficulty. A screen will typically fill the wheel and choose a row straight away, when the first child still has height 0 and no target can be computed. In that case I keep the request in `pendingItem` and apply it in `onLayout`, after the superclass has placed the children. `onSizeChanged` is too early, because it runs before the children get their positions. If the wheel is laid out while still empty, the height is still 0 and the request simply waits for a later pass.

A zero height is not the only sign of an unfinished layout. If rows are appended to a wheel that is already displayed, the first child keeps its height, but the container's height is stale, and `ScrollView` would limit the scroll to the old content. Checking `isLayoutRequested()` as well sends that case down the same deferred path. Until the layout happens, `getSelectedItem` returns the requested position, so a caller that sets and then reads gets a consistent answer.

Positions are child indexes, including any blank rows a caller uses as padding. At scroll 0 the selected row is `centerOffset`, which is 1, so row 0 can never be selected and smaller requests are raised to 1. At the other end I cap the request at the last child and let `ScrollView` limit the scroll. With ten 100-pixel rows in a 300-pixel view, asking for 9 aims at 800, is held at 700, and selects 8. Without any laid-out row, or if the calculation points past the last child, the getter returns `NO_ITEM`.

A fling that is still running would pull the wheel away from a newly set position on its next frame. After `scrollTo` I therefore call `fling(0)`, which starts a zero-velocity fling from the new position and so replaces the old one. The order matters: doing it first would anchor that fling at the old position and drag the view back. I leave a pending `snapper` poll alone. It compares against `savedScrollY`, and once it sees a stable position on a row boundary it has no offset to correct. A snap step already queued at that instant could probably still move the wheel, and that narrow case needs checking in the snap classes.

Setting the row that is already at the current scroll position produces no scroll change, so `onScrollChanged` would not run and a fresh wheel would keep its default text colors. I call `updateItemColors` explicitly after scrolling so the chosen row is always highlighted. When the scroll does change, the colors are set twice with the same values, which is harmless.

A test should pin the values 3 at scroll 200 and 4 at 250, the round trip through `setSelectedItem`, and a request made before layout that takes effect afterwards. It should also cover requests of 0 and 9 on the ten-row wheel, `NO_ITEM` on an empty one, a selection made right after appending rows, and a selection made during a fling, which must stay where it is put.

@@ -91,6 +91,12 @@
     //last drag state
     public int savedScrollY;
 
+    //returned by getSelectedItem when no row is selected
+    public static final int NO_ITEM = -1;
+
+    //row requested before it could be scrolled to, applied by the next onLayout
+    private int pendingItem = NO_ITEM;
+
     /**
      * Creates the array on first use with both entries 0, so both lines are drawn at y = 0 until
      * dividerYs is assigned.
@@ -120,16 +126,9 @@
      */
     private void updateItemColors(int scrollY) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int itemHeight = container.getChildCount() > 0 ? container.getChildAt(0).getHeight() : 0;
+        int itemHeight = getItemHeight();
         if (itemHeight == 0) return;
-        // The selected row is the first visible row plus centerOffset, plus one more when the view
-        // is scrolled partway into a row. Example with itemHeight 100: scrollY 200 gives 2 + 1 =
-        // 3, and scrollY 250 gives 2 + 1 + 1 = 4. A negative remainder keeps the first value.
-        int centerItem = scrollY / itemHeight + centerOffset;
-        if (scrollY % itemHeight == 0)
-            centerItem = scrollY / itemHeight + centerOffset;
-        else if (scrollY % itemHeight > 0)
-            centerItem = scrollY / itemHeight + centerOffset + 1;
+        int centerItem = centerItemAt(scrollY, itemHeight);
 
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++){
@@ -147,6 +146,29 @@
         }
     }
 
+    // 0 while there are no items or they are not laid out yet
+    private int getItemHeight() {
+        return container.getChildCount() > 0 ? container.getChildAt(0).getHeight() : 0;
+    }
+
+    // The selected row is the first visible row plus centerOffset, plus one more when the view
+    // is scrolled partway into a row. Example with itemHeight 100: scrollY 200 gives 2 + 1 =
+    // 3, and scrollY 250 gives 2 + 1 + 1 = 4. A negative remainder keeps the first value.
+    private int centerItemAt(int scrollY, int itemHeight) {
+        int centerItem = scrollY / itemHeight + centerOffset;
+        return scrollY % itemHeight > 0 ? centerItem + 1 : centerItem;
+    }
+
+    private void scrollToItem(int position, int itemHeight) {
+        pendingItem = NO_ITEM;
+        int item = Math.min(position, container.getChildCount() - 1);
+        scrollTo(0, (item - centerOffset) * itemHeight);
+        // Replaces a running fling, which would otherwise move the view away again.
+        fling(0);
+        // Needed when the scroll position did not change and onScrollChanged is not called.
+        updateItemColors(getScrollY());
+    }
+
     public WastorWheelView(Context context) {
         super(context);
         init(context);
@@ -201,6 +223,16 @@
         // Passing null only triggers a rebuild: the override ignores its argument and builds a new
         // divider drawable from the width just stored.
         setBackgroundDrawable(null);
+    }
+
+    // apply a selection that was requested before the items had their height
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int itemHeight = getItemHeight();
+        if (pendingItem != NO_ITEM && itemHeight != 0) {
+            scrollToItem(pendingItem, itemHeight);
+        }
     }
 
     /**
@@ -305,6 +337,32 @@
         postDelayed(snapper, snapDelay);
     }
 
+    /**
+     * @return index in container of the highlighted row, the requested one while a selection waits
+     * for layout, or NO_ITEM
+     */
+    public int getSelectedItem() {
+        if (pendingItem != NO_ITEM) return pendingItem;
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) return NO_ITEM;
+        int centerItem = centerItemAt(getScrollY(), itemHeight);
+        return centerItem < container.getChildCount() ? centerItem : NO_ITEM;
+    }
+
+    /**
+     * scroll without animation to the selectable row nearest to position, after layout if needed
+     * @param position index in container
+     */
+    public void setSelectedItem(int position) {
+        int item = Math.max(position, centerOffset);
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0 || isLayoutRequested()) {
+            pendingItem = item;
+        } else {
+            scrollToItem(item, itemHeight);
+        }
+    }
+
     // nothing to do once snapping has finished
     private void finishSnap() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
